When the shipment API returns a date or closing time that cannot be parsed, good data is lost with it. In `getShipmentList`, one bad string in any entry throws `ParseException`, so the caller gets no shipping information at all. In `getShipment`, an unreadable closing time also discards a perfectly valid shipping day, and the reverse.

An unreadable value should affect only itself: the day shows as "-" or the time as empty, and every other value is still formatted and returned. Display formats, locales and the result for a failed API call must stay as they are.

The problem is how far the damage from one unparsable string spreads. `getDateFormatShipmentInfo` calls `SimpleDateFormat.parse(String)` on the ship day and then on the closing time, and nothing in it handles a failure. The comment on `getShipmentList` says the same of the bulk path: a date or time in any item that `parse` cannot read throws `ParseException` out of the method. The caller then loses the entries that were fine as well.

`getShipment` is milder but has the same flaw. One `try` covers both the day and the closing time, and its `catch` returns `getErrorShipmentInfo()`. If only the closing time is bad, the day has already been formatted correctly, but it is thrown away together with the time. A user who could have seen the shipping day sees "-" instead.

The present code already seems to intend something better. Both methods end the day expression with `?: "-"` and the time expression with `?: ""`, which is a fallback for each value separately. Those fallbacks practically never fire, because the one-argument `parse` does not return null for text it cannot read; it throws. The elvis operators look like error handling, but the error takes another way out.

`DateFormat` has a second overload, `parse(String, ParsePosition)`, which reports unreadable text by returning null. The one-argument version is built on it and throws when no text was consumed. Starting from `ParsePosition(0)` therefore accepts the same strings and produces the same dates, and only the reporting of failure differs. With that overload, the existing `?: "-"` and `?: ""` start to do what they appear to do.

I considered wrapping the body of `getDateFormatShipmentInfo` in the same `try`/`catch` that `getShipment` has. That would stop the bulk call from failing, but it would also copy the weaker behaviour, where a bad closing time wipes out a good day. A `catch` around the whole bulk result would be worse, since one bad string would still blank everything. Handling each value where it is parsed is the smallest scope that fits the need.

So I put the parsing into a small private helper, `parseOrNull`, which takes a `SimpleDateFormat` and the source text. The closing time is handled identically in both methods, with `HH:mm` in and `HH:mm` out under the default locale, so it goes into one shared function, `formatClosingTime`. The ship day stays written out in each method, because the two output patterns really do differ.

That difference has to survive. The bulk path formats with `M月d日 (E)` under `Locale.JAPAN`, while the single path uses `M月d日(EEE)` under the default locale. It would be tempting to unify them while I am here, but that would change text that users see today for perfectly valid data, and it has nothing to do with unreadable values. Each method keeps its own parser, formatter and locale.

Take a bulk entry with ship day "2024-03-05" and an empty string as closing time. Today the day becomes "3月5日 (火)", then parsing "" throws and `getShipmentList` returns nothing. With the new code the same entry becomes `GetShipmentInfo("3月5日 (火)", "")`, and the remaining entries are formatted as usual. An entry with "2024-03-05" and "18:00:00" gives "3月5日 (火)" and "18:00" both before and after, because parsing still needs only a readable prefix.

Now take the same "2024-03-05" and "" through `getShipment` on a device set to Japanese. Today the result is "-" and "", because the exception from the time reaches the shared `catch`. The new result is "3月5日(火)" and "". In the opposite case, an unreadable day with "18:00" gives "-" and "18:00" instead of the placeholder pair. When both strings are unreadable, the result is still "-" and "".

This means callers can receive combinations that these methods do not produce today: a real day with an empty time, and "-" with a real time. The type does not change, and each half already occurs on its own, so screens probably cope. Still, it should be checked that whatever joins the two strings for display does not leave a dangling label when the time is empty.

With `parseOrNull` in place, the `try`/`catch (e: Throwable)` in `getShipment` has nothing left to do. Formatting a `Date` with a fixed, valid pattern does not fail, and a null string is the only other likely cause. Today a null would end up in that `catch`, so both `parseOrNull` and `formatClosingTime` accept `String?` and treat null like unreadable text. That keeps the tolerant outcome without a blanket `catch` that could hide unrelated errors.

The `catch` also logs the exception at debug level, and I do not want unreadable values to disappear silently. `parseOrNull` logs the offending text through `LoggerHolder.d` whenever it returns null. The message therefore differs from today's exception text, and the bulk path gets such a message as well. The `Failure` branch of `getShipment` still logs "getShipment failed" and still returns `getErrorShipmentInfo()`.

I am deliberately leaving the leniency of `SimpleDateFormat` alone. A date such as "2024-02-30" does parse, rolling over to 1 March, so it still shows as "3月1日 (金)" in the bulk result. Strict parsing would also reject a closing time like "24:00", which is accepted today and shown as "00:00". Whether the API ever sends such values is a separate question, and a stricter rule could blank entries that people rely on. The constructor keeps its three parameters too, so the factory that passes the client, dispatcher and `Moshi` instance is unaffected.

Tests should pin down the isolation of each value. For `getShipmentList`, a `Success` with one unreadable closing time should return normally, with the day intact and the time empty in every slot that reads that item, and the other slots unchanged. For `getShipment`, one case with only a bad time, one with only a bad day and one with both bad cover the fallbacks. A valid response through each method should confirm the two day patterns, with the default locale fixed for the single one, and "9:5" should still come out as "09:05". Several comments describe the old failure behaviour, so they need to be corrected as well.

@@ -2,9 +2,10 @@
  * Turns shipment API results into display-ready shipping days and closing times. Each public
  * method switches to the injected dispatcher, calls ShipmentClient, and branches on Success or
  * Failure. On Success the date and time strings are reformatted with SimpleDateFormat. On Failure
- * the result is the placeholder day "-" with an empty time. getShipment catches formatting errors
- * and returns the placeholders, while getShipmentList formats all of its entries through
- * getDateFormatShipmentInfo without any catch.
+ * the result is the placeholder day "-" with an empty time. The same placeholders stand in for a
+ * date or time string that can't be parsed: each unreadable value is replaced on its own, and
+ * everything else in the response is still formatted. This holds for getShipment and for every
+ * entry of getShipmentList.
  */
 package jp.pelterio.photoprint2.data.repository
 
@@ -14,7 +15,9 @@
 
 import com.squareup.moshi.Moshi
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import jp.pelterio.photoprint2.data.api.shipment.ShipmentClient
@@ -57,19 +60,44 @@
     ): GetShipmentInfo {
         // APIから返ってくる日付をアプリで表示できる形にする
         val shipDay =
-            SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).parse(unformattedShipDay)?.let {
+            parseOrNull(SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN), unformattedShipDay)?.let {
                 SimpleDateFormat("M月d日 (E)", Locale.JAPAN).format(it)
             } ?: "-"
 
+        return GetShipmentInfo(shipDay, formatClosingTime(unformattedClosingTime))
+    }
+
+    /**
+     * Formats a closing time for both the single and the bulk result. A time that can't be parsed
+     * yields an empty string and leaves the shipping day next to it untouched.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatClosingTime(
+        // APIから返ってくる締切時刻
+        unformattedClosingTime: String?,
+    ): String {
         // APIから返ってくる時刻をアプリで表示できる形にする
-        val closingTime =
-            SimpleDateFormat("HH:mm").parse(unformattedClosingTime)?.let {
-                // Round-tripping through HH:mm normalizes the time and drops anything after the
-                // minutes, because parse needs only a parsable prefix: "18:00:00" yields "18:00"
-                // and "9:5" yields "09:05".
-                SimpleDateFormat("HH:mm").format(it)
-            } ?: ""
-        return GetShipmentInfo(shipDay, closingTime)
+        return parseOrNull(SimpleDateFormat("HH:mm"), unformattedClosingTime)?.let {
+            // Round-tripping through HH:mm normalizes the time and drops anything after the
+            // minutes, because parse needs only a parsable prefix: "18:00:00" yields "18:00"
+            // and "9:5" yields "09:05".
+            SimpleDateFormat("HH:mm").format(it)
+        } ?: ""
+    }
+
+    /**
+     * Parses one date or time string from the API. Text that doesn't match the format, or a
+     * missing value, is logged and gives null, so the caller can put a placeholder in place of
+     * this one value.
+     */
+    private fun parseOrNull(format: SimpleDateFormat, source: String?): Date? {
+        // With a ParsePosition, parse returns null for unreadable text. parse(String) accepts the
+        // same input but throws ParseException instead of returning null.
+        val date = source?.let { format.parse(it, ParsePosition(0)) }
+        if (date == null) {
+            LoggerHolder.d("unparsable shipment date or time: $source")
+        }
+        return date
     }
 
     // 出荷予定日取得[単体]のエラー時
@@ -85,9 +113,9 @@
 
     /**
      * Formats the single response like getDateFormatShipmentInfo, with two differences: the
-     * default locale and no space before the weekday. Any Throwable from parsing or formatting is
-     * logged and replaced by the placeholder pair, so a malformed date or time yields "-" and ""
-     * instead of an exception.
+     * default locale and no space before the weekday. A malformed date yields "-" and a malformed
+     * time yields "", each independently of the other, so a valid day is kept when only the
+     * closing time is unreadable.
      */
     @SuppressLint("SimpleDateFormat")
     override suspend fun getShipment(
@@ -104,28 +132,21 @@
                 when (this) {
                     is Success -> {
                         val data = this.value
-                        try {
-                            // APIから返ってくる日付をアプリで表示できる形にする
-                            val shipDay = SimpleDateFormat("yyyy-MM-dd").parse(data.shipDate)?.let {
+                        // APIから返ってくる日付をアプリで表示できる形にする
+                        val shipDay =
+                            parseOrNull(SimpleDateFormat("yyyy-MM-dd"), data.shipDate)?.let {
                                 // EEE is formatted with the default locale, so the weekday text
                                 // follows the device language.
                                 SimpleDateFormat("M月d日(EEE)").format(it)
                             } ?: "-"
-                            // APIから返ってくる時刻をアプリで表示できる形にする
-                            val closingTime = SimpleDateFormat("HH:mm").parse(data.closingTime)?.let {
-                                SimpleDateFormat("HH:mm").format(it)
-                            } ?: ""
-                            GetShipmentInfo(shipDay, closingTime)
-                        } catch (e: Throwable) {
-                            LoggerHolder.d(e.toString())
-                            getErrorShipmentInfo()
-                        }
+                        GetShipmentInfo(shipDay, formatClosingTime(data.closingTime))
                     }
                     is Failure -> {
                         // APIがエラーの場合
                         LoggerHolder.d("getShipment failed")
-                        // Failure returns the same placeholders as a formatting error, so callers
-                        // can't tell the two apart from the result.
+                        // A response whose date and time are both unparsable gives the same pair
+                        // of placeholders, so callers can't tell that case from a Failure by the
+                        // result.
                         getErrorShipmentInfo()
                     }
                 }
@@ -134,8 +155,9 @@
     }
 
     /**
-     * There is no try/catch here, unlike getShipment. A date or time in any item that parse can't
-     * read throws ParseException out of this method instead of producing placeholders.
+     * Every slot is formatted separately. A date or time that can't be parsed becomes "-" or "" in
+     * the slots that read it, and all other slots keep their values. The label and at slots of a
+     * type read the same item, so an unreadable value there shows up in both.
      */
     override suspend fun getShipmentList(aspId: Int, deadlineName: String): GetShipmentGeneralInfo {
         return withContext(dispatcher) {
